Search result rows show the brand name and product name as plain text, so a user who typed a keyword cannot see why a product matched. Let a screen give the product list the typed keyword and a colour, and have the keyword's words stand out in that colour in both names. Case should not matter, each word counts separately wherever it occurs, and words may be split by ordinary or full-width spaces. A null or blank keyword means no colouring. The setting applies as rows are next bound, and screens that never supply a keyword must look as they do now.

Today onBindView hands bean.brandName and bean.spuName straight to SetTextUtil.setText. The adapter holds an image host prefix and whatever the constructor passes to super, and nothing about the query that produced the list. A row therefore has no means of showing which part of a name answered the search, although this adapter exists to list search results.

The missing piece is state: the adapter has to learn the keyword. I know that SearchAllItemAdapter and SearchProductFragment both build it with a context and a list, using the raw type, so the constructor keeps its signature and the keyword arrives through a separate setter, setKeyword. A screen that never calls it has an empty word list, and the binding then ends right after the same SetTextUtil call as now.

The colour comes in with the keyword. The alternative is a colour resource picked inside the adapter, but I would have to guess at a name that suits the theme, and the two screens may want different accents. Bold instead of colour needs no resource, yet it disappears if the layout already draws the product name bold. Taking a resolved colour value avoids both problems. The risk is that someone passes a resource id, since both are plain ints, so the comments on the parameter and on the field say which one is meant.

I split the keyword into words rather than looking for the phrase as typed. With the keyword "red scarf" and the product name "Scarf in Red", a phrase search finds nothing, while separate words colour 0 to 5 and 9 to 12. Whether the server matches words separately is something I cannot settle here, but for a visual hint the separate reading is the more helpful one. StringTokenizer suits this because it never returns an empty token, whatever the leading, trailing or doubled spaces. That matters, since an empty word would match at every position without moving the scan forward. I list the full-width space among the delimiters because Chinese input methods commonly type it, and the usual whitespace pattern does not cover it.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text on screen. A regular expression would need every word quoted, and an alternation also picks only one branch at a given position. Scanning once per word lets overlapping words each set their own span, and since the colour is the same the result is simply their union.

A concrete case: the product name is "Silk Scarf, silk lining" and the user typed "silk". Under the present lines tvSpuName gets the plain string. With the new lines the first match sits at 0 to 4, the scan continues from 4, and a second match is found at 12 to 16, so both words are coloured and the capital S stays as it is. With the keyword "wool" no position matches, and the view keeps precisely what SetTextUtil put there.

That last point is deliberate. I do not know everything SetTextUtil.setText does with a null or empty string, and it may well substitute something. So the helper always calls it first, stops if the text is null or there are no words, and only overwrites the view when at least one match exists. An empty name can never match, because every stored word has at least one character, so its handling also stays with SetTextUtil.

Recycled rows need a little thought. A holder that showed a coloured name can be bound to a product without a match, or bound after the keyword has been cleared. For a non-null name the SetTextUtil call at the start of every bind should put a plain string in the view, which drops the old spans, so no explicit reset is needed. For a null name the outcome is whatever SetTextUtil does today.

The setter only stores its values and does not ask for a redraw. A new keyword normally comes with new results, and the screen probably refreshes the list at that moment anyway; a second refresh from the setter could redraw old products with the new words for an instant. The price is that a screen changing the keyword alone has to trigger the rebind itself, and the setter's comment says that rows pick the change up at their next bind.

I limit the colouring to the brand and product names. They identify the product and are what a person scans after searching. The trade type goes through setTextWithGone, which presumably also controls visibility, and I have no reason to interfere with that. The file's header comment describes what a row shows, so it gains a sentence about the colouring.

Tests should pin the spans on the two text views: the repeated and differently cased word above, the two-word keyword in reverse order, a keyword split by a full-width space, and a word longer than the name, where the loop condition fails at once. They should also check that null and a string of spaces both leave names without spans, that a second keyword replaces the first instead of adding to it, and that a holder bound first to a matching product and then to a non-matching one ends up plain.

@@ -2,11 +2,15 @@
  * Lists products one row per entry, for any ProductBean subtype. onBindView fills the row's cover
  * image, brand and product names, trade type, popularity and advertorial line from the bean at
  * that position. It also makes the whole row open a product detail web page built from the bean's
- * spu id.
+ * spu id. Once a search keyword is set, its words are coloured where they occur in the brand and
+ * product names.
  */
 package com.daldevan.member.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.daldevan.member.R2;
 import com.daldevan.router.util.WebRouterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchProductAdapter<T extends ProductBean> extends BaseRecyclerViewAdapter<T> {
 
@@ -36,8 +42,38 @@
      */
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
 
+    /**
+     * The separate words of the current search keyword; empty while nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Colour value, not a resource id, given to the matches of keywords.
+     */
+    private int highlightColor;
+
     public SearchProductAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the brand and product names. Null or
+     * blank turns the colouring off. Rows pick the change up the next time they are bound.
+     *
+     * @param keyword the text as the user typed it; its words are matched separately
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The last delimiter is the full-width space that Chinese input methods type.
+        StringTokenizer words = new StringTokenizer(keyword, " \t\r\n\u3000");
+        while (words.hasMoreTokens()) {
+            keywords.add(words.nextToken());
+        }
     }
 
     @Override
@@ -59,8 +95,8 @@
         //产品封面图
         Tools.loadImgAllCorners(context, imgHost + bean.mainImg, viewHolder.ivBrandLogo, Tools.SizeType.size_108_108);
 
-        SetTextUtil.setText(viewHolder.tvBrandName, bean.brandName);
-        SetTextUtil.setText(viewHolder.tvSpuName, bean.spuName);
+        setHighlightedText(viewHolder.tvBrandName, bean.brandName);
+        setHighlightedText(viewHolder.tvSpuName, bean.spuName);
 
         SetTextUtil.setTextWithGone(viewHolder.tvTradeTypes, bean.tradeType);
 
@@ -78,6 +114,35 @@
         // The address comes from formatting WebUrl.App.product_detail with the bean's spu id. The
         // listener is replaced on each bind, so a recycled row opens its current product.
         viewHolder.itemView.setOnClickListener(v -> WebRouterUtil.startAct(context, String.format(WebUrl.App.product_detail, bean.getSpuId())));
+    }
+
+    /**
+     * Shows the text as usual, then colours every occurrence of each keyword in it, ignoring case.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        SetTextUtil.setText(textView, text);
+        if (text == null || keywords.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : keywords) {
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        // Without a match the view keeps what SetTextUtil put there.
+        if (matched) {
+            textView.setText(highlighted);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
